When a player submits domestic policy targets, out-of-range values are quietly clamped and the artillery share is quietly cut so infantry and artillery fit within 100. The player never learns that what was stored differs from what they typed. The UI panels need a way to ask the action, before executing it, which values would not be stored as given and why, so they can warn the player. The answer has to match exactly what execution will store, and asking must not change the game state.

Today execute looks up the country and writes every target through the same pattern, Math.max(0, Math.min(100, value)). Taxation, conscription, military, nuclear and social security are always written. Science funding is written unless it is exactly -1. Infantry and artillery are written only when non-negative. Clamping is the right policy for a game rule, but it is invisible. A player who types 130 for taxation gets 100. A player who asks for infantry 70 and artillery 50 gets artillery 30. Nothing tells them either happened.

The two panels that build this action call execute directly on the shared game state, or hand it on to be sent. At that point the only feedback is what the country later shows. The panels cannot compute the adjustments themselves without copying the clamping and the troop coupling rules. Those rules have quirks: science treats only -1 as unchanged, while the troop shares treat any negative value as unchanged. A copy in the UI would drift from the action the first time either rule changed.

So I want the action itself to report what it would adjust, as a plain list of human-readable notes, without touching the game state. An empty list means every value would be stored exactly as requested. That keeps the rules in one class, and the panels can show the notes next to the inputs or in a confirmation.

The hard part is guaranteeing that the preview and execute agree. The scalar fields are easy, because each is an independent clamp. The troop shares are not. Execute currently runs in two sequential steps. The infantry step stores the clamped infantry and then lowers the existing artillery to at most 100 minus that infantry. The artillery step, which has to come second, stores the clamped requested artillery limited by the country's now-final infantry. If the preview re-derived this separately, it would be a second implementation of an order-dependent rule. So I pull the troop resolution into two private helpers, resolveInfantry and resolveArtillery. Both execute and the preview use them.

resolveInfantry returns the clamped requested infantry when it is non-negative, and otherwise the country's current targetInfantryPct. resolveArtillery handles three cases. With a non-negative artillery request it returns min(clamp(request), 100 - infantry). With only an infantry request it returns min(current artillery, 100 - infantry). With neither it returns the current artillery. I checked this against the two-step code. When both are given, the infantry step's intermediate write to artillery is overwritten by the artillery step, so only min(clamp(request), 100 - infantry) survives. When only infantry is given, the artillery step is skipped. When only artillery is given, infantry is the untouched current value. The results match in all three cases.

Execute then computes both values before writing either, and writes them only when at least one share was requested. When only artillery is given, this also writes infantry back with its own current value. Nothing observable changes. When neither is given, nothing is written, as before. The old comment saying the artillery step must stay after the infantry step becomes false, because there is no longer an ordering to protect. I replace it with a note that both shares are resolved from the state before either is written.

I also move the country lookup into a private findCountry that mirrors the present three guards: a null state, a null countriesByName, and then a get on the map. Execute uses it, and the preview uses the same lookup. The comment about countryName having to be non-null moves with the lookup, because ConcurrentHashMap.get still throws for a null key. I deliberately keep that behaviour in the preview rather than quietly reporting "not found". A preview that succeeds where execute throws would be misleading. When the state, map or country is missing, the preview returns the per-field clamp and ignored notes plus one note saying the country was not found and nothing would be applied. That matches execute doing nothing in that case.

For the scalar fields, a small noteClamp helper adds "<label> <value> clamped to <clamped>" whenever clampPct changes the value. Science is checked only when it is not -1, matching execute. So -5 yields "Science funding -5 clamped to 0", which is exactly what execute stores.

The troop shares need one extra kind of note. A negative value other than -1 is silently ignored by execute, so -5 leaves the share untouched. That is surprising enough to report as "ignored; negative values leave it unchanged". The constructors use -1 for "unchanged", so -1 itself produces no note.

The coupling notes come from comparing resolved values. If artillery was requested and the resolved artillery is below its clamped request, the note says it was reduced and how much infantry takes. If only infantry was requested and the resolved artillery is below the country's current artillery, the note says the current share was reduced to fit. For example, infantry 70 and artillery 50 currently store 70 and 30 with no feedback. With the change, execute stores the same 70 and 30, and the preview returns "Artillery share 50 reduced to 30 because infantry takes 70". Infantry 80 alone against a current artillery of 40 stores 20 today and still does. The preview says "Current artillery share 40 reduced to 20 to fit infantry 80". Taxation 130 is stored as 100 either way, and the preview says "Taxation 130 clamped to 100".

I considered making all five always-written fields optional, or adding a stored list of adjustments that execute fills in. Both need new instance fields, and the action class is registered with the network protocol. Its field layout is almost certainly what goes over the wire, so new fields would change the protocol. The preview adds only methods and static helpers, so serialization, the constructors, the getters and describe stay exactly as they are. The getters keep returning the raw requested numbers, as the class comment promises. I update that comment to say that clamping and coupling happen when the action is executed or previewed, through shared helpers, and I add a line about the preview to the file header.

clampPct is a private static helper for the 0–100 clamp. I use it in the troop resolution and the preview. I leave the five scalar assignments in execute as they are, since they already read clearly and are not order-dependent. The preview needs java.util.ArrayList and java.util.List, so both imports are part of the change. ConcurrentHashMap stays imported because findCountry still uses it.

A test should pin down several things. Execute must store the same infantry and artillery pair as before for each combination of given and not-given shares, including infantry 70 with artillery 50, infantry only against a larger current artillery, and artillery only against the current infantry. The preview must leave every country field unchanged. An in-range request must produce an empty list. Science -1 must produce no note while -5 produces a clamp note. Infantry -5 must produce the "ignored" note while -1 produces none. A missing country must produce the not-found note.

@@ -4,12 +4,15 @@
  * social-security targets are always overwritten. Science funding and the infantry and artillery
  * shares are overwritten only when given. A changed military or nuclear target is reported with
  * the country's current actual value. If the game state, its country map or the named country is
- * missing, execution does nothing.
+ * missing, execution does nothing. A preview lists, without changing anything, every requested
+ * value that execution would clamp, ignore or cut down, so the player can be told before applying.
  */
 package ru.nortarex.david.cgs.game.actions;
 
 import app.core.AppSupport;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import ru.nortarex.david.cgs.game.CountryState;
@@ -18,7 +21,8 @@
 
 /**
  * The constructors only store the requested values; all clamping and the infantry/artillery
- * coupling happen in execute, so the getters return the raw requested numbers.
+ * coupling happen when the action is executed or previewed, both through the same resolution
+ * helpers, so the getters return the raw requested numbers.
  */
 public class InternalPoliticsAction extends InputAction {
     private String countryName;
@@ -33,13 +37,7 @@
 
     @Override
     public void execute(GameState gameState) {
-        if (gameState == null) return;
-        ConcurrentHashMap<String, CountryState> countries = gameState.countriesByName;
-        if (countries == null) return;
-
-        // countryName must be non-null, because ConcurrentHashMap.get throws NullPointerException
-        // for a null key.
-        CountryState country = countries.get(countryName);
+        CountryState country = findCountry(gameState);
         if (country != null) {
             // Each clamp maps out-of-range input to the nearest bound; for example 130 becomes 100
             // and -20 becomes 0.
@@ -73,19 +71,68 @@
             }
             // Unlike science funding, any negative infantry or artillery value counts as
             // unchanged, so -5 leaves the stored share untouched.
-            if (targetInfantryPct >= 0) {
-                country.targetInfantryPct = Math.max(0, Math.min(100, targetInfantryPct));
-                country.targetArtilleryPct = Math.min(country.targetArtilleryPct, 100 - country.targetInfantryPct);
-            }
+            // Both troop shares are resolved from the current state before either is written, so
+            // the stored pair does not depend on the order of the writes. For example, infantry 70
+            // and artillery 50 give artillery min(50, 100 - 70) = 30.
+            if (targetInfantryPct >= 0 || targetArtilleryPct >= 0) {
+                int infantry = resolveInfantry(country);
+                int artillery = resolveArtillery(country);
+                country.targetInfantryPct = infantry;
+                country.targetArtilleryPct = artillery;
+            }
+        }
+    }
+
+    /**
+     * Lists, without changing the game state, every requested value that execute would not store
+     * as given: values clamped into 0–100, negative troop shares that are ignored, and artillery
+     * shares cut down so that infantry and artillery together stay within 100. An empty list means
+     * every value would be stored exactly as requested. Like execute, this needs a non-null
+     * country name.
+     */
+    public List<String> previewAdjustments(GameState gameState) {
+        List<String> notes = new ArrayList<>();
+        noteClamp(notes, "Taxation", targetTaxation);
+        noteClamp(notes, "Conscription", targetConscription);
+        noteClamp(notes, "Military spending", targetMilitarySpending);
+        noteClamp(notes, "Nuclear spending", targetNuclearSpending);
+        noteClamp(notes, "Social security", targetSocialSecurity);
+        if (targetScienceFunding != -1) {
+            noteClamp(notes, "Science funding", targetScienceFunding);
+        }
+        if (targetInfantryPct >= 0) {
+            noteClamp(notes, "Infantry share", targetInfantryPct);
+        } else if (targetInfantryPct != -1) {
+            notes.add("Infantry share " + targetInfantryPct
+                + " ignored; negative values leave it unchanged");
+        }
+        if (targetArtilleryPct >= 0) {
+            noteClamp(notes, "Artillery share", targetArtilleryPct);
+        } else if (targetArtilleryPct != -1) {
+            notes.add("Artillery share " + targetArtilleryPct
+                + " ignored; negative values leave it unchanged");
+        }
+
+        CountryState country = findCountry(gameState);
+        if (country == null) {
+            notes.add("Country " + countryName + " not found; nothing would be applied");
+            return notes;
+        }
+        if (targetInfantryPct >= 0 || targetArtilleryPct >= 0) {
+            int infantry = resolveInfantry(country);
+            int artillery = resolveArtillery(country);
             if (targetArtilleryPct >= 0) {
-                // Artillery share may not exceed what infantry leaves free
-                int artillery = Math.max(0, Math.min(100, targetArtilleryPct));
-                // The country's infantry target is already final by this point, whether just
-                // updated or unchanged, so this step must stay after the infantry step. For
-                // example, infantry 70 and artillery 50 give min(50, 100 - 70) = 30.
-                country.targetArtilleryPct = Math.min(artillery, 100 - country.targetInfantryPct);
-            }
-        }
+                int requested = clampPct(targetArtilleryPct);
+                if (artillery < requested) {
+                    notes.add("Artillery share " + requested + " reduced to " + artillery
+                        + " because infantry takes " + infantry);
+                }
+            } else if (artillery < country.targetArtilleryPct) {
+                notes.add("Current artillery share " + country.targetArtilleryPct + " reduced to "
+                    + artillery + " to fit infantry " + infantry);
+            }
+        }
+        return notes;
     }
 
     @Override
@@ -169,4 +216,42 @@
     public int getTargetTaxation() {
         return targetTaxation;
     }
+
+    private CountryState findCountry(GameState gameState) {
+        if (gameState == null) return null;
+        ConcurrentHashMap<String, CountryState> countries = gameState.countriesByName;
+        if (countries == null) return null;
+        // countryName must be non-null, because ConcurrentHashMap.get throws NullPointerException
+        // for a null key.
+        return countries.get(countryName);
+    }
+
+    // The infantry share the country ends up with: the clamped request, or the current value when
+    // no infantry share was given.
+    private int resolveInfantry(CountryState country) {
+        return targetInfantryPct >= 0 ? clampPct(targetInfantryPct) : country.targetInfantryPct;
+    }
+
+    // Artillery share may not exceed what the resolved infantry share leaves free.
+    private int resolveArtillery(CountryState country) {
+        int infantry = resolveInfantry(country);
+        if (targetArtilleryPct >= 0) {
+            return Math.min(clampPct(targetArtilleryPct), 100 - infantry);
+        }
+        if (targetInfantryPct >= 0) {
+            return Math.min(country.targetArtilleryPct, 100 - infantry);
+        }
+        return country.targetArtilleryPct;
+    }
+
+    private static int clampPct(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
+    private static void noteClamp(List<String> notes, String label, int value) {
+        int clamped = clampPct(value);
+        if (clamped != value) {
+            notes.add(label + " " + value + " clamped to " + clamped);
+        }
+    }
 }
